When a request times out, the error text users see is whatever the underlying socket exception says, often a bare English word like "timeout". Every other common network failure already gets a Chinese hint. Timeouts should get one too. A timeout while connecting should point the user at their network connection. A timeout while waiting for the response should ask them to try again later.

Today `getMessage` first returns any stored `mErrorMessage`. Otherwise it switches on `mErrorType`. There are cases for `OTHER`, `ConnectExceptionError`, `HttpException`, `PARSE_ERROR`, `NO_NET` and `NO_CONNECT_ERROR`. `SocketTimeoutError` has no case, and the comment on `default` says so. It falls through to `return exception.getMessage()`. The progress observer wraps timeouts as `new ApiException(e, ApiException.SocketTimeoutError)`, so what users see is the raw text of the socket exception. That text is whatever the networking stack wrote, usually short English such as "timeout" or "connect timed out". It is the only frequent network failure without a localized message, even though the constant is defined with the comment 连接超时.

The obvious alternative is to reuse the `ConnectExceptionError` text for timeouts. That would be wrong for read timeouts, where the connection worked and the server was just slow. Telling the user to check their network is then misleading. The cause is the only thing that tells the two apart. Connect timeouts from the usual stacks mention "connect" in their message ("connect timed out", or "failed to connect to … after …ms"). A read timeout says "timeout" or "Read timed out". So I read the cause's message once into a local variable. If it contains "connect", I return a connect-timeout hint that, like the connection error text, asks the user to check the network. Any other message gets a "server response timed out, try again later" hint. I match on the lowercase word "connect" on purpose, so I need no locale-sensitive lowercasing and no new import. This heuristic is probably good enough for the stacks in use, and I describe the connect and read messages it relies on in a comment.

Edge cases. A `SocketTimeoutError` built through the `(Throwable, int)` constructor with a null cause would today throw inside the default branch and return "未知错误". In the new case I guard for null and return a general "请求超时，请稍后再试！" instead. A cause whose message is null gets the same general text. The `(String, int)` constructor keeps its behaviour: a non-empty message still wins before the switch is reached. The local `timeoutMessage` lives in the switch block's scope, but no other case declares that name, so it compiles. The comment on `default` lists `SocketTimeoutError` among the uncovered types, and that becomes false, so I drop it from that list. No other type changes its result.

Examples. A cause `new SocketTimeoutException("timeout")` today gives "timeout". After the change it gives "服务器响应超时，请稍后再试！". A cause with the message "connect timed out" today gives that English string. After the change it gives "连接服务器超时，请检查网络连接后再试！". A test should pin both of these. It should also cover a null cause returning "请求超时，请稍后再试！", and `new ApiException("自定义", SocketTimeoutError)` still returning "自定义".

@@ -73,6 +73,18 @@
                 return mErrorMessage;
             case ConnectExceptionError://网络异常
                 return "无法连接到服务器，请检查网络连接后再试！";
+            case SocketTimeoutError://连接超时
+                // The cause's text tells a connect timeout ("connect timed out", "failed to
+                // connect to ...") from a read timeout ("timeout", "Read timed out"); without a
+                // cause or its text only the general timeout hint can be given.
+                String timeoutMessage = exception != null ? exception.getMessage() : null;
+                if (timeoutMessage == null) {
+                    return "请求超时，请稍后再试！";
+                }
+                if (timeoutMessage.contains("connect")) {
+                    return "连接服务器超时，请检查网络连接后再试！";
+                }
+                return "服务器响应超时，请稍后再试！";
             case HttpException:
                 try {
                     // With no cause the call throws a NullPointerException, which is caught and
@@ -95,8 +107,8 @@
             case ApiException.NO_CONNECT_ERROR:
                 return "无连接异常";
             default:
-                // Covers every type without a case, including LOGIN_OUT, NOT_FOUND and
-                // SocketTimeoutError; with no cause, the catch returns the unknown-error text.
+                // Covers every type without a case, including LOGIN_OUT and NOT_FOUND; with no
+                // cause, the catch returns the unknown-error text.
                 try {
                     return exception.getMessage();
                 } catch (Exception e) {
